Every use of this callback picks its behaviour with a bare integer and passes the receiver as a plain Object. Nothing ties the two together, so a wrong pairing, such as a fragment given with type 0, still compiles and only fails on the first invoke with a ClassCastException. Each of the three uses needs a named, type-checked way to create it. The existing constructor must keep working.

The class has one constructor that takes an Object target and an int type. The switch in invoke then casts the target to whatever its branch expects. Type 0 casts it to DecorateActivity and compares an icon's mapping id with the day's iconIndex. Type 1 casts it to MainTodayTabFragment and forwards an unboxed Integer to selectSurveyOption. Every other type casts it to SurveyCommentsFragment and calls startActivity. The number and the receiver must match, but only the reader's memory of the header comment keeps them in step. The compiler cannot help, because both parameters are untyped from its point of view.

Take new UiCallback(mainTodayTabFragment, 0). It compiles today, and the first invoke with an IconInfo throws ClassCastException at the cast to DecorateActivity. Pairing a DecorateActivity with type 5 also compiles, and it fails in the default branch at the cast to SurveyCommentsFragment. I want one static factory per behaviour, each taking the exact receiver type its branch casts to. Then iconMatcher(mainTodayTabFragment) is rejected at compile time. iconMatcher(decorateActivity) builds the same object as new UiCallback(decorateActivity, 0) does now: type 0, same target, and a Boolean from invoke.

I also want named constants for the three types, so the factories and the switch read the same names instead of repeating 0 and 1. TYPE_ICON_MATCH is 0, TYPE_SURVEY_OPTION is 1 and TYPE_START_ACTIVITY is 2. Because they are static final ints initialised with literals, they are compile-time constants and can label the switch cases. The default branch stays a default, so any type other than 0 or 1 still starts an activity. The activityStarter factory uses 2 only to give that branch a name; it does not narrow what the constructor accepts.

I keep the public constructor and the public type and target fields unchanged. Callers that already build instances directly keep compiling and behave exactly as before. Making the constructor private would be the stricter design, but it would break those sites for no gain in this step. I also leave out null checks in the factories. The branches already null-check their argument through getClass or unboxing, and a null receiver is a separate concern from this one.

A test should check three things. Each factory must produce the expected type value and hold the same target it was given. iconMatcher(activity).invoke(iconInfo) must return true when getMappingId equals getDdayData().iconIndex, for example 3 and 3, and false otherwise. surveyOptionSelector(fragment).invoke(2) must reach selectSurveyOption with 2. The constants must keep their literal values, because stored instances and existing constructor calls probably still use the raw numbers.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCallback implements Function1 {
+    public static final int TYPE_ICON_MATCH = 0;
+    public static final int TYPE_SURVEY_OPTION = 1;
+    public static final int TYPE_START_ACTIVITY = 2;
+
     public final int type;
     public final Object target;
 
@@ -28,11 +32,25 @@
         this.target = target;
     }
 
+    // Typed factories tie each type to the receiver its branch casts to, so a mismatched pair
+    // fails to compile instead of throwing ClassCastException on the first invoke.
+    public static UiCallback iconMatcher(DecorateActivity decorateActivity) {
+        return new UiCallback(decorateActivity, TYPE_ICON_MATCH);
+    }
+
+    public static UiCallback surveyOptionSelector(MainTodayTabFragment mainTodayTabFragment) {
+        return new UiCallback(mainTodayTabFragment, TYPE_SURVEY_OPTION);
+    }
+
+    public static UiCallback activityStarter(SurveyCommentsFragment surveyCommentsFragment) {
+        return new UiCallback(surveyCommentsFragment, TYPE_START_ACTIVITY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object receiver = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_ICON_MATCH:
                 DecorateActivity decorateActivity = (DecorateActivity) receiver;
                 IconInfo iconInfo = (IconInfo) obj;
                 DecorateActivity.Companion companion = DecorateActivity.Companion;
@@ -42,7 +60,7 @@
                 // This branch returns a Boolean where the others return Unit. For example, a
                 // mapping id of 3 and an iconIndex of 3 give true.
                 return Intrinsics.areEqual(iconInfo.getMappingId(), decorateActivity.getDdayData().iconIndex);
-            case 1:
+            case TYPE_SURVEY_OPTION:
                 MainTodayTabFragment mainTodayTabFragment = (MainTodayTabFragment) receiver;
                 // A null argument would throw here while unboxing, before the view model is
                 // reached.
